In the photo picker, opening a folder can show different pictures from the ones the "all pictures" entry holds. Files with upper-case extensions such as .JPG are missing from the folder grid and its count, the order follows the disk listing, and a folder that cannot be read crashes the screen when it is chosen. Each folder should show exactly the scanned images that belong to it, in scan order, with a matching count. Files the scan does not return should no longer appear in folders. Selections must still survive switching folders.

The picker has two sources of truth. The background MediaStore scan fills imagePaths with absolute paths, and that list backs the "all pictures" entry. A folder's contents come from somewhere else: the scan lists the parent directory on disk to get a count, and selected lists the same directory again to get the names to display. Nothing ties those disk listings to what the scan returned, so the two views of one gallery can disagree.

The most visible disagreement comes from the file name filter. Both copies accept a name only if it ends with ".jpg", ".png" or ".jpeg", and endsWith is case sensitive. An image called IMG_1.JPG that the scan returns can be picked from the full grid, but its own folder neither counts it nor shows it. A user who looks for it under the folder where it lives reasonably concludes that it is gone.

Take a folder /storage/emulated/0/DCIM/Camera for which the scan returns a.jpg, B.JPG and c.jpeg, and nothing else is on disk. Today picNames holds a.jpg and c.jpeg, so picSize is 2, and choosing the folder shows those two names in whatever order list() produces. With images grouped during the scan, the folder holds three absolute paths, its count is 3, and the grid shows all three in the order the cursor delivered them.

A second input is harsher. If a folder's only scanned image is SCAN.PNG, the folder still gets an entry, because the entry depends on the scan and the cover is set from that path. Its count is 0, though, and opening it gives an empty grid behind a cover that plainly shows a picture. Under grouping the count is 1 and the grid contains that one image, so the entry, its cover and its contents finally agree.

There is also a crash. The scan already allows for list() returning null when a folder cannot be read and falls back to a count of 0. The selected method has no such allowance: it hands the result straight to Arrays.asList, which throws a NullPointerException on a null array. The folder therefore sits in the popup with a zero next to it, and tapping it takes the screen down. Once the display no longer lists the disk, that failure has no place to happen.

The smallest remedy would be to lower-case the name inside both filters. I reject it because it treats only one symptom. The order would still follow the directory listing, the null case would still need its own branch, and the main thread would still read the disk on every folder tap. It would also keep two copies of a rule that tries to guess what the scan has already decided, and such copies tend to drift apart.

The scan already computes folderName for each image that has a parent, so grouping costs almost nothing extra there. I replace the set of seen folders with folderImages, a map from the folder's absolute path to the list of its image paths. The map does the set's old job as well: a missing key means this is the first image of that folder, so the directory entry is created then, and a present key means the path is simply appended. The cover remains the first scanned image.

Counts need a little care. Today a directory can be counted the moment it is first met, because the disk listing is complete. A group is complete only when the cursor is exhausted. I therefore set the counts in one pass over dirList after the cursor is closed and before the message goes to the handler. That pass skips currentDir, which is the "all pictures" entry: its path is not a real folder and has no group, and the handler gives it its count anyway.

The running sum in totalCount then has no purpose. It adds picSize for each folder, yet the field is documented as being overwritten in the handler with the number of scanned images, so the sum never reaches the user. I drop the accumulation and keep the field with a comment that states its single remaining assignment. The unused imports go too, while HashMap and Map come in.

On the display side, every list now has the same shape. Folder grids currently pass bare names plus directory.getPath(), while the full grid passes absolute paths plus an empty folder path, which tells the adapter to use the entries as they are. With absolute paths everywhere, the handler and both branches of selected would build the same adapter with the same arguments. I put that in one private method, showImages, and let selected decide only which list imagePaths refers to.

Selections should carry over untouched. The shared selectedPaths list is still the object handed to every new adapter, and its entries are the strings the adapter compares or stores when a picture is tapped. Folder grids now supply the very path strings the full grid supplies, so a picture ticked in one view should be recognised in the other without depending on how a folder and a name are joined. The adapter's own matching probably works on those full paths, and it is worth a quick check.

Two consequences follow from trusting the scan, and both are intended. A file copied into a folder but not yet indexed by MediaStore shows up in the folder today and will not any more; it is already absent from the full grid. Conversely, a file deleted from disk while its index row lingers now stays in its folder, as it does under "all pictures". Consistency is the point here, and an image that cannot be found under one entry should not appear under the other.

Threading stays simple. The worker fills the map and sets the counts before it sends the message, and the popup that lets a user reach selected is built when that message is handled. The main thread therefore reads the groups only after the worker has finished writing them, and handing over the message orders the two. The map must not be set to null at the end of the scan, as the old set is, because it is now needed for as long as the screen is open.

A test should feed the scan a cursor with mixed-case extensions across two folders, interleaved, and pin that each folder's count equals the number of its rows and that choosing it yields those rows in cursor order. It should also cover a folder path that does not exist on disk, which throws on selection today, and a selection made in a folder that survives the return to the full list. Code that starts the screen through an Intent for PhotoActivity.class is unaffected, since the class name and the "pathList" result remain.

@@ -3,7 +3,8 @@
  * selection and starts a background MediaStore scan. The scan fills imagePaths and dirList, with
  * an "all pictures" entry first and then one entry per folder, and then messages the handler. On
  * the main thread the handler attaches a PhotoGridAdapter and builds the folder popup. Choosing a
- * folder swaps the adapter. Confirm returns selectedPaths, which every adapter shares and edits in
+ * folder swaps in an adapter over the images that the scan grouped under that folder, so the disk
+ * is never listed. Confirm returns selectedPaths, which every adapter shares and edits in
  * place, as the "pathList" result.
  */
 package com.melmelix.client.photo;
@@ -30,11 +31,10 @@
 import com.melmelix.client.util2.ToastUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoActivity extends Activity implements View.OnClickListener,DirectoryPopup.OnDirectorySelectedListener {
 	/**
@@ -67,21 +67,21 @@
 	private ArrayList<String> selectedPaths=new ArrayList<String>();//已选择的图片路径集合
 	
 	/**
-	 * Absolute paths of folders that already have a PhotoDirectory, so each folder is listed once.
-	 * It is set to null once the scan finishes.
-	 */
-	private HashSet<String> scannedDirs=new HashSet<String>();
+	 * Scanned images grouped by the absolute path of their folder, each group in scan order. A
+	 * folder with a group already has a PhotoDirectory, so each folder is listed once. The scan
+	 * thread fills it, and the main thread reads it only after the scan message has arrived.
+	 */
+	private Map<String, List<String>> folderImages=new HashMap<String, List<String>>();
 	private List<PhotoDirectory>  dirList=new ArrayList<PhotoDirectory>();//包存文件夹信息集合
 	
 	/**
-	 * Absolute paths filled by the scan thread. After a folder is chosen it holds that folder's
-	 * bare file names instead.
+	 * Absolute paths filled by the scan thread. After a folder is chosen it refers to that
+	 * folder's group in folderImages instead.
 	 */
 	private List<String>  imagePaths=new ArrayList<String>();//包存图片路径信息集合
 	private List<String> allImagePaths=new ArrayList<String>();// 包装所有图片信息路径集合
 	/**
-	 * Added to per folder during the scan, then overwritten in the handler with the number of
-	 * scanned images.
+	 * Set in the handler to the number of scanned images.
 	 */
 	private int totalCount=0;
 	private boolean isFirstDir = true;//创建索引为0的文件夹,存储的是所有照片
@@ -207,9 +207,7 @@
 					currentDir.setCount(totalCount);
 				}
 				
-				// An empty folder path tells the adapter that entries are absolute paths.
-				photoAdapter=new PhotoGridAdapter(activity, imagePaths, R.layout.allpicture_item_addnew, "",selectedPaths,maxNumber);
-				gridView.setAdapter(photoAdapter);
+				showImages();
 				
 				// Built only here, after dirList is complete, because the popup receives the list.
 				showDirPopup();
@@ -254,39 +252,31 @@
 						dirList.add(currentDir);
 						isFirstDir = false;
 					}
-					// 已添加过的文件夹跳过
-					if (scannedDirs.contains(folderName)) {
+					// 已添加过的文件夹只追加图片
+					List<String> folderPaths = folderImages.get(folderName);
+					if (folderPaths != null) {
+						folderPaths.add(path);
 						continue;
 					}
-					scannedDirs.add(folderName);
+					folderPaths = new ArrayList<String>();
+					folderPaths.add(path);
+					folderImages.put(folderName, folderPaths);
 
 					// A folder's cover is the first scanned image found in it.
 					PhotoDirectory directory = new PhotoDirectory();
 					directory.setPath(folderName);
 					directory.setCover(path);
-					// 个数
-					final String[] picNames = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg")) {
-								return true;
-							}
-							return false;
-						}
-					});
-					// list() returns null when the folder cannot be read, which gives a count of
-					// 0.
-					final int picSize = picNames == null ? 0 : picNames.length;
-					// 不断叠加图片总数
-					totalCount = totalCount + picSize;
-
-					directory.setCount(picSize);
 					dirList.add(directory);
                 }
 				mCursor.close();
-				scannedDirs=null;
+				// 个数
+				// The groups are complete only now. The "all" entry has no group and gets its
+				// count in the handler.
+				for (PhotoDirectory directory : dirList) {
+					if (directory != currentDir) {
+						directory.setCount(folderImages.get(directory.getPath()).size());
+					}
+				}
                 // 发送查找图片完毕的消息
 				Message locMessage=new Message();
 				locMessage.what=1;
@@ -330,26 +320,21 @@
 		// path list.
 		if(directory.isSelected()){
 			imagePaths=allImagePaths;
-			
-			photoAdapter=new PhotoGridAdapter(activity, imagePaths, R.layout.allpicture_item_addnew, "",selectedPaths,maxNumber);
-			gridView.setAdapter(photoAdapter);
 		}else{
-			// The cover is an image inside this folder, so its parent is the folder to list.
-			File imgFile = new File(directory.getCover()).getParentFile();
-			// These are bare file names filtered like the scan, so the adapter gets the folder
-			// path to build full paths.
-			imagePaths = Arrays.asList(imgFile.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg")
-							|| filename.endsWith(".jpeg")
-							|| filename.endsWith(".png")) return true;
-					return false;
-				}
-			}));
-			
-			photoAdapter=new PhotoGridAdapter(activity, imagePaths, R.layout.allpicture_item_addnew, directory.getPath(),selectedPaths,maxNumber);
-			gridView.setAdapter(photoAdapter);
+			// The scan grouped the images under the same path it gave this directory, so the
+			// grid shows exactly the images that the directory's count stands for.
+			imagePaths=folderImages.get(directory.getPath());
 		}
+		showImages();
+	}
+	
+	/**
+	 * Shows imagePaths in the grid through a new adapter, which shares selectedPaths with the
+	 * adapters before it.
+	 */
+	private void showImages(){
+		// An empty folder path tells the adapter that entries are absolute paths.
+		photoAdapter=new PhotoGridAdapter(activity, imagePaths, R.layout.allpicture_item_addnew, "",selectedPaths,maxNumber);
+		gridView.setAdapter(photoAdapter);
 	}
 }
